When choices are shuffled, nothing maps a choice's display position back to its authored position, or the other way round. The only way to relate the two orders is to compare the two lists by hand. That is awkward for anything that records which choice a user picked, reports results in authored order, or highlights authored choices on screen. The class should translate single positions in both directions and give the whole correspondence as index arrays. This must work after both shuffled and unshuffled initialisation and must not change what is serialised.

The class keeps two lists over the same choice objects. originalChoiceArrayList is the authored order. actualChoiceArrayList is the order shown to the user. initBeforeAnswering makes a shallow clone of the original list and, when shouldBeShuffled is set, lets shuffle refill it in the order of OKMathUtil.randomIndexes. initOnStudyMode copies the list without shuffling. The accessors are split cleanly: isActualChoiceCorrect and getActualChoice index into display order, while setOriginalChoiceCorrect and getOriginalChoice index into authored order.

What is missing is a link between the two index spaces. Once shuffle has run, the permutation it applied is gone. It lives only in the local indexes array inside shuffle and is discarded when the method returns. A caller that holds a display position, such as the i in the marking loop of UserAnswer_MultipleChoice, cannot turn it into an authored position. A caller holding an authored position, such as the i that CorrectAnswer_MultipleChoiceSing passes to getOriginalChoice, cannot find where that choice sits on screen. Today each caller would have to search one list for an element of the other.

The fix belongs in this class because only this class knows that both lists share the same objects. I want four public operations. Two translate a single index, display to authored and authored to display. Two return the full mapping as int arrays, one per direction. I also want one private helper that finds a choice in a list.

Another approach is to store the permutation. shuffle could keep its indexes array in a field, and initOnStudyMode could fill it with the identity. I am rejecting that. setActualChoiceArrayList is public and can install any list at any time, which would leave a stored permutation silently stale. A stored array would also be one more field that can fall out of step with the lists. Searching the lists at the moment of the question is always consistent with whatever they currently hold, whoever filled them. The cost is a linear search per lookup, and a quadratic one for a whole-array mapping. Multiple-choice questions have a handful of choices, so that cost does not matter.

The search compares references with ==, not equals or ArrayList.indexOf. The two lists hold the very same choice instances, because initBeforeAnswering clones and initOnStudyMode uses the copy constructor, and both copies are shallow. Identity is the exact relation I need. CorrectAnswerChoice_MultipleChoice probably does not override equals. If it did, and compared by text or correctness, two distinct choices with equal content would collapse onto the first match and the mapping would stop being a permutation. Identity avoids depending on that.

A displayed choice may be missing from the authored list. That happens if someone calls setActualChoiceArrayList with different objects, or replaces or shrinks the original list after initialisation. In that case the translation returns -1, matching the usual indexOf convention, rather than throwing or inventing a position. An out-of-range input index fails in the list's own get with IndexOutOfBoundsException, just as getActualChoice and getOriginalChoice already do.

Before either init method has run, actualChoiceArrayList is null, as its field comment says. The new operations then fail with a NullPointerException, the same way isActualChoiceCorrect and getActualChoice already do. I am keeping that behaviour so the Actual accessors stay uniform, and I document it on the methods rather than adding a special case.

Naming needs care because of the static initializer. makePropertiesTransient asks Introspector for the bean descriptors so the actual list is never persisted. Any new public method beginning with get, set or is could become a bean property. A no-argument getter for the mapping arrays would appear as a read-only property in those descriptors. I name the methods originalIndexOf, actualIndexOf, actualToOriginalIndexes and originalToActualIndexes. None of them matches a bean accessor pattern, so the descriptor set, and with it what java.beans encoders write, stays exactly as it is. The transient loop keeps finding actualChoiceArrayList as before.

Here is a worked example. Take the authored list [a, b, c] with shouldBeShuffled true, and suppose randomIndexes returns [2, 0, 1]. The existing comment on shuffle uses the same example. Today the display list becomes [c, a, b]. isActualChoiceCorrect(0) reports on c, but no method says that display position 0 is authored position 2. With the new methods, originalIndexOf(0) returns 2 and actualIndexOf(0) returns 1, because a now sits second on screen. actualToOriginalIndexes returns [2, 0, 1], which is the permutation shuffle used. originalToActualIndexes returns its inverse [1, 2, 0]. If initOnStudyMode is used instead, both arrays come out as [0, 1, 2].

The full-array methods build their results by calling the single-index translations, so all four share one definition of correspondence. The array lengths follow the list they are indexed by. actualToOriginalIndexes is as long as the display list, and originalToActualIndexes is as long as the authored list. If a caller adds a choice to the original list after initialisation, as some tests do with getOriginalChoiceArrayList().add before calling init, and init is not rerun, that new choice simply maps to -1 in display order. That is an honest answer about the current state.

Nothing existing changes behaviour. shuffle, both init methods, the getters and setters, and the transient marking keep their code as it is. I only extend comments where the two orders are discussed. The class header says positions can be translated. The actualChoiceArrayList field comment points to the translations. The shuffle comment gains the worked mapping for its own example. Every caller in UserAnswer_MultipleChoice, the two subclasses and the tests compiles and behaves as today.

The helper is private and static, since it uses only its arguments. It goes near the end of the class, just before removeListeners. The public translations go beside the accessors whose index spaces they connect: the single-index pair after isActualChoiceCorrect, and the array pair after getActualChoice.

A test should build [a, b, c] and call initOnStudyMode, then assert both arrays are [0, 1, 2]. It should then call initBeforeAnswering with shuffling on and check invariants that hold for any random order. For every display position i, getOriginalChoice(originalIndexOf(i)) must be the same object as getActualChoice(i). actualIndexOf(originalIndexOf(i)) must equal i. Each array must be a permutation, and the two arrays must be inverses of each other. A further case should install a foreign list through setActualChoiceArrayList and expect -1 from originalIndexOf.

@@ -4,7 +4,9 @@
  * user. initBeforeAnswering rebuilds the actual list as a copy of the original and may shuffle it,
  * while initOnStudyMode copies it unshuffled. Accessors named Original and Actual index into the
  * matching list. The static initializer flags the actual list as transient in the cached bean
- * descriptors, so java.beans encoders persist only the original order.
+ * descriptors, so java.beans encoders persist only the original order. Because both lists hold
+ * the same choice objects, positions can be translated between the two orders, one index at a
+ * time or as whole index arrays.
  */
 package jp.privira.studyroad.multiplechoice;
 
@@ -31,6 +33,7 @@
     protected ArrayList<CorrectAnswerChoice_MultipleChoice> originalChoiceArrayList;
     /**
      * Display order, null until initBeforeAnswering, initOnStudyMode or the setter fills it.
+     * originalIndexOf and actualIndexOf translate positions between this list and the original.
      */
     protected ArrayList<CorrectAnswerChoice_MultipleChoice> actualChoiceArrayList;
     protected boolean shouldBeShuffled;
@@ -66,7 +69,8 @@
     
     /**
      * If randomIndexes returns [2,0,1] for the list [a,b,c], the list becomes [c,a,b]. The clone
-     * keeps the choices available while the list is cleared.
+     * keeps the choices available while the list is cleared. The permutation itself is not kept;
+     * after the example, originalIndexOf(0) finds c at 2 again by searching the original list.
      */
     private void shuffle(){
         // refill the list in the order of a random permutation of its indexes
@@ -86,6 +90,25 @@
     }
     
     /**
+     * Translates a position in display order into the position of the same choice in authored
+     * order. Returns -1 when the displayed choice is not in the original list, which can only
+     * happen if the actual list was replaced through its setter with other choice objects.
+     * Like the other Actual accessors, this needs the display order to exist.
+     */
+    public int originalIndexOf(int actualIndex){
+        return indexOfSameChoice(originalChoiceArrayList, actualChoiceArrayList.get(actualIndex));
+    }
+    
+    /**
+     * Translates a position in authored order into the position where the same choice is
+     * displayed. Returns -1 when the choice is not in the actual list, for example when it was
+     * added to the original list after the display order was built.
+     */
+    public int actualIndexOf(int originalIndex){
+        return indexOfSameChoice(actualChoiceArrayList, originalChoiceArrayList.get(originalIndex));
+    }
+    
+    /**
      * Both lists hold the same choice objects, so a change made here is also seen through the
      * actual list.
      */
@@ -107,6 +130,32 @@
 
     public CorrectAnswerChoice_MultipleChoice getActualChoice(int index){
         return actualChoiceArrayList.get(index);
+    }
+    
+    /**
+     * Returns, for each display position, the authored position of the choice shown there. For the
+     * original list [a,b,c] displayed as [c,a,b] this is [2,0,1]; entries are -1 where
+     * originalIndexOf would return -1.
+     */
+    public int[] actualToOriginalIndexes(){
+        int[] indexes = new int[actualChoiceArrayList.size()];
+        for(int i=0; i < indexes.length; i++){
+            indexes[i] = originalIndexOf(i);
+        }
+        return indexes;
+    }
+    
+    /**
+     * Returns, for each authored position, the display position of that choice. For the original
+     * list [a,b,c] displayed as [c,a,b] this is [1,2,0]; entries are -1 where actualIndexOf would
+     * return -1.
+     */
+    public int[] originalToActualIndexes(){
+        int[] indexes = new int[originalChoiceArrayList.size()];
+        for(int i=0; i < indexes.length; i++){
+            indexes[i] = actualIndexOf(i);
+        }
+        return indexes;
     }
     
     public ArrayList<CorrectAnswerChoice_MultipleChoice> getActualChoiceArrayList() {
@@ -142,6 +191,17 @@
     }
 
     /**
+     * Compares by identity rather than equals, because both lists hold the very same choice
+     * objects and two distinct choices may still be equal in content.
+     */
+    private static int indexOfSameChoice(ArrayList<CorrectAnswerChoice_MultipleChoice> list, CorrectAnswerChoice_MultipleChoice choice){
+        for(int i=0; i < list.size(); i++){
+            if(list.get(i) == choice) return i;
+        }
+        return -1;
+    }
+
+    /**
      * No listeners are registered, so there is nothing to remove.
      */
     @Override
